Local images shown through this load step are only scaled down when the view has both a measured width and a measured height. If either is still zero, for instance when the load runs because the view detaches, a full-size photo is requested with no size limit, which can waste a lot of memory. When both are known, padding is counted as image area, so padded views ask for more pixels than they draw. Every non-network load should ask for a sensible bounded size that matches the area the image occupies. Network URLs should load as they do now.

The load step treats size as all or nothing. It sets a flag only when the measured height and the measured width are both nonzero, and the branch for non-network URLs sets resize options only if that flag is true. In every other state the request goes out with no resize options, so nothing in it tells the pipeline that a smaller bitmap would do. That hits hardest where it matters most: a non-network URL is often a photo straight from the device, several thousand pixels on a side.

The zero case is not exotic here. The header says the step runs once the size is known or when the view detaches, and a view that detaches before being laid out can easily still measure zero. A view with a fixed width and a height that depends on its content can also have one side known and the other at zero. Today that known width is thrown away along with the missing height.

The second weakness is in the case that does work. The options are built from the raw measured width and height, which include padding, while an image view draws its content inside the padding. Take a view measured at 400 by 300 with 20 pixels of padding on every side. The present lines ask for 400 by 300; the image really occupies 360 by 260, and that is what the new lines ask for.

For a side that is not measured I use the matching side of the screen from the display metrics. Simply skipping the resize is what happens now and is the problem, and dropping the load would leave the view without its image. The screen is a generous limit, but it is a limit, and an image in this view rarely needs more pixels than that. On a 1080 by 1920 screen, a view measured at 600 by 0 without padding gets no resize options today and 600 by 1920 afterwards. A view at 0 by 0 goes from no options to 1080 by 1920. As far as I know the pipeline scales so that the result still covers the requested box, so the tall fallback does not squash the image; it only makes the reduction less tight than a real height would.

Padding needs care at the small end, because resize options must have positive dimensions. If a side is measured at 40 and its padding also adds up to 40, the subtraction gives zero. I keep the measured 40 in that case, which is what such a view asks for now, rather than jumping to the screen size or requesting a single pixel that would look terrible if the padding later shrinks. An unmeasured side is recognised before padding is subtracted, so a zero width with padding goes to the screen width and never turns negative.

Both sides follow the same rule, so I put it in one small private helper that takes a measured length, its padding and the screen length, and a second one builds the options from the view. With those in place the flag has no purpose and goes away, and the condition becomes a plain else. The network branch keeps switching progressive rendering off and still gets no resize options. The constructor is untouched, so YYImageView2 can go on creating this callback with itself and the image URL. The header comment states the old both-nonzero rule, so it has to be reworded.

Tests should pin down the resize options on the request for a non-network URL: the padded 400 by 300 view, one side at zero, both at zero, and padding that uses up a whole side. One more should confirm that an http URL still carries no resize options whatever the view measures.

One thing still has to be checked outside this step: how far the pipeline honours resize options for formats other than JPEG probably depends on how it is configured at start-up. The request states the right size either way, and the measured case already relies on the same mechanism.

@@ -1,9 +1,9 @@
 /*
  * Load step for a URL string, run by YYImageView2 once its size is known or the view detaches. It
  * rewrites the URL through the view, then asks for the small image cache. Network URLs get
- * progressive rendering off. Other URLs are resized to the measured size when both dimensions are
- * nonzero. The request and the current controller go into the view's shared builder, and the built
- * controller is set on the view.
+ * progressive rendering off. Other URLs are always resized: to the measured size less padding, with
+ * the screen's size standing in for a dimension that is still zero. The request and the current
+ * controller go into the view's shared builder, and the built controller is set on the view.
  */
 package sg.ixvalin.live.image;
 
@@ -36,10 +36,6 @@
     public final void onLayoutReady() {
         YYImageView2 view = this.view;
         Uri uri = Uri.parse(view.rewriteUrl(url));
-        boolean hasSize = false;
-        if (view.getMeasuredHeight() != 0 && view.getMeasuredWidth() != 0) {
-            hasSize = true;
-        }
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
@@ -47,8 +43,8 @@
         // isNetworkUrl checks the URL before rewriting; an http or https URL skips the resize.
         if (URLUtil.isNetworkUrl(url)) {
             builder.setProgressiveRenderingEnabled(false);
-        } else if (hasSize) {
-            builder.setResizeOptions(new ResizeOptions(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        } else {
+            builder.setResizeOptions(resizeOptionsFor(view));
         }
 
         ImageDecodeOptions imageCacheKey = controllerListener;
@@ -66,4 +62,31 @@
         view.controllerBuilder2.setOldController(view.getController());
         view.setController(view.controllerBuilder2.build());
     }
+
+    /**
+     * Size to request a non-network image at. There is always one, even before the view is laid
+     * out, so a large local photo is never requested without a limit.
+     */
+    private static ResizeOptions resizeOptionsFor(YYImageView2 view) {
+        int width = targetSide(view.getMeasuredWidth(),
+                view.getPaddingLeft() + view.getPaddingRight(),
+                view.getResources().getDisplayMetrics().widthPixels);
+        int height = targetSide(view.getMeasuredHeight(),
+                view.getPaddingTop() + view.getPaddingBottom(),
+                view.getResources().getDisplayMetrics().heightPixels);
+        return new ResizeOptions(width, height);
+    }
+
+    /**
+     * Length of one side of the area the image is drawn in, or the screen's length when the side
+     * has not been measured.
+     */
+    private static int targetSide(int measured, int padding, int screenSide) {
+        if (measured == 0) {
+            return screenSide;
+        }
+        int side = measured - padding;
+        // Padding can use up the whole side; ResizeOptions needs a positive length.
+        return side > 0 ? side : measured;
+    }
 }
